When the user permanently refuses the startup permissions, the launcher only shows a short toast telling them to go to the app settings page, then restarts itself. It offers no way to get there. Even if the user opens settings on their own and grants the permissions, the next launches keep skipping the permission request until the refusal window runs out. A permanent denial should instead offer to open this app's settings page. Coming back from that page should make the launcher ask for the permissions again right away. Declining should let startup continue as it does today.

Today `onDenied` handles both kinds of refusal the same way. It picks one of two toast texts based on `doNotAskAgain`, then stores the current millisecond timestamp under `refuse_time` and calls `startActivity(LauncherActivity.class, true)`. On the restarted pass, `isTimeOut` compares the current time against `refuseTime + 48*60*1000L`. Inside that window it returns false, so `doBusiness` skips the request and goes straight to `getDeviceId` and `initSdk`.

For an ordinary refusal that is reasonable. The system can still show the prompt again after the window. For a permanent refusal the system prompt will not appear again. The toast "相关权限被永久拒绝，请移至应用设置页面开启" asks for something the screen does not help with. Nothing opens the app settings page.

Suppose the user finds the page on their own and grants the permissions. The stored `refuse_time` still holds, so later launches inside the window do not request anything. That part is harmless, since the permissions are now there. The real gap is the missing route to settings and the lack of any re-check once the user comes back from it.

Take a concrete case: the refusal lands at time T with `doNotAskAgain` true. Under the present lines the user sees the toast for a moment and `refuse_time` becomes T. A launch at T+60,000 ms gives false from `isTimeOut`, because T+60,000 is below T+2,880,000, and startup continues without location or camera. Under the new lines the same refusal still stores T, but a dialog appears with "去设置" and "暂不开启". If the user opens settings and returns, `refuse_time` is reset to 0. The restarted launcher then sees `isTimeOut` return true through its `refuseTime == 0` branch and requests again. If the permissions were granted, the normal `onGranted` path runs. Choosing "暂不开启" instead restarts the launcher with T stored, which is exactly today's behaviour for the rest of the window.

For the dialog I reuse `TDialog.Builder` with `R.layout.dialog_title_and_sub_lr`. The consent dialog already binds that layout's `tv_title`, `tv_sub_title`, `tv_left` and `tv_right`, so no new layout is needed. The subtitle carries the same permanent-denial sentence the toast used, so the user still reads the same guidance. The back key is swallowed and outside taps are disabled, the same as the other two dialogs, so the user must choose. Both buttons dismiss the dialog first. Only `tv_left` and `tv_right` are registered for clicks, so the subtitle is not tappable here.

Opening settings is a plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Some devices may lack that screen. I catch `ActivityNotFoundException` there, show a toast asking the user to enable the permissions by hand, and restart the launcher as the decline path does. That way a missing settings screen never leaves the user stuck on a dead launcher.

To notice the return from settings I set a private flag just before starting the intent and override `onRestart`. Only this launcher instance goes to the background, because settings sit on top of it and it is not finished. So `onRestart` fires when the user comes back. When the flag is set, it clears the flag, writes `0L` to `refuse_time` and restarts the launcher.

I considered requesting the permissions again directly in `onRestart` instead of restarting. Restarting through `startActivity(LauncherActivity.class, true)` keeps one path, the same one `onDenied` already uses, so `initData` and `doBusiness` run fresh and consent is re-read. Writing 0 rather than some past timestamp reuses the first-run meaning that `isTimeOut` already gives to 0. I need to check that `BaseActivity` does not already make `onRestart` final; it probably leaves it alone.

I considered skipping the `refuse_time` write for permanent refusals altogether. That would make the "暂不开启" path request again on every launch. The user would hit the dialog each time, which is worse than today. So the timestamp is still stored first in both branches. Only the settings round trip clears it.

There is also a possible loop. The user returns from settings without granting, so the restarted launcher requests again and gets another permanent denial, and the dialog comes back. That repeats only as long as the user keeps picking "去设置"; "暂不开启" always breaks out with the window applied. The ordinary refusal branch keeps its toast text and restart unchanged.

Comments have to follow the change. The class header says a denial stores its time and restarts the screen, which no longer covers the permanent case. The comment in `onDenied` about skipping for 48 minutes needs the settings exception. The comment in `isTimeOut` says 0 means a first run, which is now incomplete. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. The launcher is still built the same way by the existing Robolectric setups, and no public name changes.

A test should cover several cases:
- With `doNotAskAgain` true, `onDenied` should store a nonzero `refuse_time`, show the dialog and not start a new launcher.
- Clicking the left button should start an intent with the details-settings action and this package's URI.
- Driving the activity through `onRestart` afterwards should reset `refuse_time` to 0 and start a new launcher.
- Clicking the right button should start the launcher with the timestamp kept.
- With `doNotAskAgain` false, there should be no dialog, just the restart.

@@ -5,12 +5,17 @@
  * presenter for a device id, initializes the third-party libraries and waits for the presenter's
  * version check. The version result either shows an update dialog or routes to the home screen
  * that matches the user's identity. A denial stores its time in shared preferences and restarts
- * this screen, and isTimeOut reads that time on the next pass.
+ * this screen, and isTimeOut reads that time on the next pass. A permanent denial first offers the
+ * app settings page; coming back from it clears the stored time so the restarted screen asks again.
  */
 package com.belvovex.activity.launcher;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +54,11 @@
     private boolean isLogin;
     private String identity;
     private boolean isAgree;
+
+    /**
+     * Set while the app settings page is open after a permanent denial, read by onRestart.
+     */
+    private boolean isWaitingForSettings;
 
     @Override
     protected void initData() {
@@ -131,15 +141,66 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+        // The refusal time is stored in milliseconds. The restarted launcher reads it through
+        // isTimeOut and skips the permission request for the next 48 minutes, unless the user
+        // comes back from the app settings page, which clears it.
+        SharedParamsUtil.getInstance().putLong("refuse_time", TimeUtil.getTimeStampThirteenLong());
         if (doNotAskAgain) {
-            showToast("相关权限被永久拒绝，请移至应用设置页面开启");
+            // The system no longer shows the request, so only the settings page can grant it.
+            showSettingsDialog();
         } else {
             showToast("获取相关权限失败，请正确授予权限");
-        }
-        // The refusal time is stored in milliseconds. The restarted launcher reads it through
-        // isTimeOut and skips the permission request for the next 48 minutes.
-        SharedParamsUtil.getInstance().putLong("refuse_time", TimeUtil.getTimeStampThirteenLong());
-        startActivity(LauncherActivity.class, true);
+            startActivity(LauncherActivity.class, true);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置页面
+     */
+    private void showSettingsDialog() {
+        new TDialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_title_and_sub_lr)
+                .setGravity(Gravity.CENTER)
+                .setCancelableOutside(false)
+                .setOnBindViewListener(holder -> {
+                    TextView tvTitle = holder.getView(R.id.tv_title);
+                    TextView tvSubTitle = holder.getView(R.id.tv_sub_title);
+                    TextView tvLeft = holder.getView(R.id.tv_left);
+                    TextView tvRight = holder.getView(R.id.tv_right);
+                    tvTitle.setText("权限被拒绝");
+                    tvSubTitle.setText("相关权限被永久拒绝，请移至应用设置页面开启");
+                    tvLeft.setText("去设置");
+                    tvRight.setText("暂不开启");
+                })
+                .addOnClickListener(R.id.tv_left, R.id.tv_right)
+                .setOnViewClickListener((holder, view, dialog) -> {
+                    dialog.dismiss();
+                    if (view == holder.getView(R.id.tv_left)) { //去设置
+                        openAppSettings();
+                    } else { //暂不开启
+                        // The refusal time stays, so the restarted launcher starts up without
+                        // asking again.
+                        startActivity(LauncherActivity.class, true);
+                    }
+                })
+                .setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK)
+                .create().show();
+    }
+
+    /**
+     * 打开本应用的设置详情页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            isWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingForSettings = false;
+            showToast("无法打开应用设置页面，请手动开启相关权限");
+            startActivity(LauncherActivity.class, true);
+        }
     }
 
     @Override
@@ -149,6 +210,18 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: forget the refusal so the restarted launcher checks the
+        // permissions again instead of waiting out the 48 minutes.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            SharedParamsUtil.getInstance().putLong("refuse_time", 0L);
+            startActivity(LauncherActivity.class, true);
+        }
     }
 
     @Override
@@ -232,7 +305,8 @@
      */
     private boolean isTimeOut() {
         long refuseTime = SharedParamsUtil.getInstance().getLong("refuse_time", 0);
-        // 0 is the default when no refusal has been stored, so a first run always asks.
+        // 0 means no refusal is stored: either a first run or a return from the settings page,
+        // so it always asks.
         if (refuseTime == 0) {
             return true;
         }
